The search filters on the list pages put the typed value straight into a LIKE pattern, so any % or _ in it acts as a wildcard. Searching for "a_b" also finds "axb". Values should be matched exactly as typed, anywhere in the column.

For every search property, appendFilters builds the clause "column like :pN" and binds "%" + trimmed value + "%". Only the two outer percent signs are meant to be wildcards. The value itself goes in untouched, so LIKE treats any % or _ the user types as a pattern character. Searching for "a_b" binds "%a_b%", which matches "axb", "a-b" and so on. Searching for "100%" binds "%100%%", which matches anything containing "100", including "1000". The doc comment promises that the value matches anywhere in the column, which implies a literal substring match, and that promise does not hold today.

The fix is to escape the wildcard characters in the value and declare the escape character in the clause. I add an explicit ESCAPE clause rather than rely on the database's default backslash escape, because the default varies between databases and configurations. For the same reason I use '!' as the escape character instead of a backslash. Writing '\' as an SQL literal breaks under MySQL's default string handling, where the backslash escapes the closing quote. '!' is a plain character in every dialect and also works in JPQL/HQL's LIKE ... ESCAPE form, in case some caller runs these strings through the query language instead of native SQL.

The escaping helper must double the escape character first, then prefix % and _. Otherwise a user-typed "!" would be taken as an escape for whatever follows it. I use String.replace, which takes literal sequences rather than regexes, so none of these characters need regex quoting. The exact-match branch stays as it is, because "=" has no wildcards. The outer "%...%" and the trimming stay too, so ordinary searches behave as before: realName "张" still binds "%张%". A test should pin down that "a_b" becomes "%a!_b%", "100%" becomes "%100!%%", and "x!y" becomes "%x!!y%". It should also check that the appended clause ends with " escape '!'" for every like condition while exact conditions are unchanged.

@@ -33,8 +33,8 @@
 				params.put(exactKey, entry.getValue());
 				continue;
 			}
-			sql.append(" and " + columnName(key) + " like :p" + i);
-			params.put("p" + i, "%" + entry.getValue().toString().trim() + "%");
+			sql.append(" and " + columnName(key) + " like :p" + i + " escape '!'");
+			params.put("p" + i, "%" + likeEscape(entry.getValue().toString().trim()) + "%");
 			i++;
 		}
 	}
@@ -75,4 +75,12 @@
 		}
 		throw new IllegalArgumentException("Invalid sort direction: " + direction);
 	}
+
+	/**
+	 * The value with the like wildcards % and _, and the escape character ! itself, escaped by !, so
+	 * that a pattern declared with escape '!' matches it as written (a_b gives a!_b).
+	 */
+	private static String likeEscape(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
